Back on the quiz screen always asks whether to end the quiz, whatever state the quiz is in. Someone who backs out before the quiz has loaded, or after loading has failed, is asked about a quiz they have never seen. While an end request is still running, back asks again, and confirming or tapping End sends a second request for the same quiz. Back should return straight to the list when the quiz has not loaded, and do nothing while the quiz is being ended. Repeated End actions should send only one request at a time, and a failed one can be retried.

onBackClick builds a ConfirmDialogViewData on every call, with no check on what the screen is doing. The dialog's buttons choose between ending the quiz and closing it without ending. That is a sensible question when a quiz is on screen, but the presenter asks it just as readily when there is none, or when the user has already answered it. The cause is that the presenter only knows which quiz was requested, through quizId. It does not record whether that quiz was ever shown or whether it is already being ended.

Take quizId 7 while its load is still pending. Today a back press opens the dialog, and confirming it asks the server to end quiz 7 although the user has seen nothing of it. The same happens after the load ends in processException, because nothing remembers the failure. With the new lines, loadedQuizId is still null, which differs from 7, so onBackClick calls onCloseClick and returns true. Once the load succeeds, loadedQuizId is 7 and the dialog opens as it does now.

The second case is an end request in flight. Today onEndQuizClick calls showProgress and subscribes to quizInteractor.endQuiz(quizId) every time it is invoked, so two quick invocations with quizId 7 start two requests for quiz 7. The second one may well fail because the quiz is already ended, and the user would then see an error for something that worked. With isEnding set by the first call, the second returns before it reaches showProgress or the interactor, and only one request goes out.

I store the id of the loaded quiz instead of a plain loaded flag. A flag would have to be cleared whenever a different quiz is requested, and forgetting that would let the old quiz vouch for the new one. Comparing loadedQuizId with quizId gives the right answer without any clearing. It also means that reloading a quiz that was already shown keeps it loaded, so back still asks during a refresh, which is right because the user has been working in that quiz. Before any arguments arrive quizId is 0 and loadedQuizId is null, so that case counts as not loaded as well.

The id has to be captured when the load starts. If the success callback read quizId itself, a late result for quiz 5 could mark quiz 7 as loaded after the requested id had changed. Copying quizId into requestedQuizId at the top of setIndicatorList, using it for the find call and recording it in the callback ties the mark to the request that produced it. I set loadedQuizId in the subscribe callback and not in flatMapSingle, because at that earlier point the indicators have not been fetched and nothing has been shown.

For the end request I reset isEnding in doFinally, not separately in the success and error callbacks. doFinally also runs when the subscription is disposed, and the subscription goes into compositeDisposable, which the base class probably clears when the screen goes away. Without that, a request cancelled halfway could leave isEnding true and block every later attempt on the same presenter. I place it after observeOn, so on normal completion or failure the flag is changed on the main thread, where the click handlers should also run.

The order at the end of the request matters too. doFinally runs its action after the downstream callback, so on success showQuizListView is called while isEnding is still true, and on failure processException runs first. After a failure the flag is false again, so the user can press End once more and a fresh request is sent. Progress handling stays as it is, since the comment there already says that the success path relies on leaving the screen.

While the quiz is being ended, I considered letting back close the screen immediately. That would move to the list while the outcome is unknown, and the success callback could then call showQuizListView a second time. Consuming the press and waiting is more predictable, given that showProgress has already been called. I leave the End action itself available before the quiz has loaded, because it is an explicit choice by the user and not a question raised by back.

onBackClick still returns true on every path, so whoever calls it sees the press as handled, exactly as before. The constructor is unchanged, so QuizModule and the generated factory keep building the presenter the same way. The header comment and the KDoc on onBackClick both describe the dialog as the only response to back, so they need to describe the three cases.

A test should pin down the back press with a load the test completes by hand: before completion the list is shown and no dialog appears, and after completion the dialog appears. A failed load should behave like a pending one. For ending, two calls to onEndQuizClick before the first request finishes should produce a single endQuiz call, and back in that window should show neither dialog nor list. After the request fails, another call should reach the interactor again, and the same should hold after the subscription is disposed.

@@ -2,7 +2,9 @@
  * Backs the screen for a single quiz. The quiz id arrives in the resume arguments, and then the
  * quiz and its filtered indicators are loaded into one view model and shown. Tapping an indicator
  * that has a blank opens its question. Ending the quiz or closing it returns to the list. Back is
- * intercepted by a confirm dialog that routes to one of those two actions.
+ * always intercepted, and the state of the quiz decides what it does. With a loaded quiz, a confirm
+ * dialog routes to one of those two actions. Without one, back closes the screen at once. While the
+ * quiz is being ended, back is ignored.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -34,6 +36,20 @@
      */
     private var quizId: Int = 0
     /**
+     * Id of the last quiz that was loaded and handed to the view, or null before the first load
+     * succeeds. A quiz that was shown once still counts as loaded while it is being reloaded.
+     */
+    private var loadedQuizId: Int? = null
+    /**
+     * True from the moment an end request is started until it succeeds, fails or is disposed.
+     */
+    private var isEnding: Boolean = false
+    /**
+     * False while the requested quiz is loading for the first time, and after that load has failed.
+     */
+    private val isQuizLoaded: Boolean
+        get() = loadedQuizId == quizId
+    /**
      * Replaced by a fresh view model built from each loaded quiz, which then receives its
      * indicators.
      */
@@ -51,8 +67,10 @@
     }
 
     private fun setIndicatorList() {
+        // Kept for the success callback, so a late result never marks a different quiz as loaded.
+        val requestedQuizId = quizId
         compositeDisposable.add(
-            quizInteractor.find(quizId)
+            quizInteractor.find(requestedQuizId)
                 .flatMapSingle {
                     // This assignment runs on the io thread before the indicators are fetched, so
                     // the success callback adds the indicators to the model for this quiz.
@@ -64,6 +82,7 @@
                     {
                         this.viewData.setIndicators(it)
                         view?.showViewData(viewData)
+                        loadedQuizId = requestedQuizId
                     },
                     ::processException
                 )
@@ -83,12 +102,20 @@
     }
 
     override fun onEndQuizClick() {
+        // Only one end request runs at a time. Further clicks are dropped until it finishes.
+        if (isEnding) {
+            return
+        }
+        isEnding = true
         // Progress is not hidden here. On success the view moves to the list instead.
         view?.showProgress()
         compositeDisposable.add(
             quizInteractor.endQuiz(quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below and also on dispose, so a failed or cancelled
+                // request can be repeated.
+                .doFinally { isEnding = false }
                 .subscribe(
                     { view?.showQuizListView() },
                     ::processException
@@ -101,10 +128,19 @@
     }
 
     /**
-     * Returning true consumes the back press. The dialog's buttons choose between ending the quiz
-     * and closing it without ending.
+     * Returning true consumes the back press, which happens in every case. Once the quiz is loaded,
+     * the dialog's buttons choose between ending the quiz and closing it without ending. Before
+     * that there is no quiz on screen to ask about, so back closes at once. While the quiz is being
+     * ended, back does nothing.
      */
     override fun onBackClick(): Boolean {
+        if (isEnding) {
+            return true
+        }
+        if (!isQuizLoaded) {
+            onCloseClick()
+            return true
+        }
         val data = ConfirmDialogViewData()
         data.title = R.string.dialog_close_quiz_accept_title
         data.positiveBtnTitle = R.string.OK
